When entering a name for a new high score, each fire press locks in a letter for good. A mistyped letter cannot be corrected. The player should be able to step back to an earlier letter and change it. The screen should also show which letter is being edited.

In titleMode 6 the runner only reacts to the repeating left and right keys, which move hsChar through hsChars, and to fire, which advances hsPos. When hsPos reaches 3, the name is inserted straight away. Nothing ever lowers hsPos, so a wrong first or second letter stays. GKEY_UP is ignored in this mode, although the other submenus use it. The painter draws the whole name centred with arrows either side. It gives no hint of which of the three slots is active.

I want up to move hsPos back one slot, with no effect at slot 0. The cursor should also pick up the letter already stored in that slot. To do that, I set hsChar to the index in hsChars whose character matches hsName.charAt(hsPos). Without this, the next frame's setCharAt would overwrite the stored letter with whatever letter was current. I make up and fire exclusive branches, leaving the existing else that writes the letter. On the frame where up is pressed nothing is written. On the next frame hsChar already equals the stored letter, so the slot keeps its value until the player changes it. Fire and insertHiscore behave as before, so finishing the name still happens only on the fire press that brings hsPos to 3.

For example, the name is "AB" plus a third letter and hsPos is 2. Today an up press does nothing and the flag stays set. With the change, hsPos becomes 1 and hsChar becomes 1 ('B'), so left and right continue from B. At hsPos 0, up is consumed and nothing else changes. The lookup loops over hsChars.length rather than a literal, and it reuses the class counter i as the painter already does.

For the visible cursor, I underline the active slot in the FLASH colour, just under the name. I take its x from the centred string's width, g.getFont().stringWidth, plus the widths of the preceding characters via substringWidth. The underline is guarded by hsPos < hsName.length() so it never indexes past the buffer. A test should pin down three things: up at slot 0 leaves hsPos at 0, up from slot 2 restores hsChar to the stored letter, and three fire presses still insert the name.

@@ -431,6 +431,14 @@
 					g.setColor(Globals.FLASH);
 					g.drawString("<<", (Globals.SCREEN_WIDTH/2) - 25, Globals.SCREEN_HEIGHT - 14, Graphics.TOP | Graphics.HCENTER);
 					g.drawString(">>", (Globals.SCREEN_WIDTH/2) + 25, Globals.SCREEN_HEIGHT - 14, Graphics.TOP | Graphics.HCENTER);
+					
+					//Подчеркиваем редактируемую букву имени.
+					if (hsPos < hsName.length()) {
+						String hsStr = hsName.toString();
+						int hsX = (Globals.SCREEN_WIDTH/2) - (g.getFont().stringWidth(hsStr)/2) + g.getFont().substringWidth(hsStr, 0, hsPos);
+						int hsW = g.getFont().charWidth(hsStr.charAt(hsPos));
+						g.drawLine(hsX, Globals.SCREEN_HEIGHT - 2, hsX + hsW - 1, Globals.SCREEN_HEIGHT - 2);
+					}
 					Globals.fader.fadeOut(g, titleTimer, 0);
 				}
 					
@@ -833,7 +841,20 @@
 							hsChar = 0;
 						}
 					}
-					if(Globals.GKEY_FIRE) {
+					//Клавиша вверх возвращает к предыдущей букве имени.
+					if(Globals.GKEY_UP) {
+						Globals.GKEY_UP = false;
+						if (hsPos > 0) {
+							hsPos--;
+							//Продолжаем с уже выбранной в этой позиции буквы.
+							for(i=0;i<hsChars.length;i++) {
+								if (hsChars[i] == hsName.charAt(hsPos)) {
+									hsChar = i;
+								}
+							}
+						}
+					}
+					else if(Globals.GKEY_FIRE) {
 						Globals.GKEY_FIRE = false;
 						hsPos++;
 						// Three fire presses complete the three-letter name, which is then
